Opening a guide book can claim success while nothing appears. If a known book has no session, the built-in screen and handheld styles quietly do nothing, yet the open still reports true, and a player who used the client command sees no book and no message. An open that a built-in style cannot carry out for lack of a session should report failure and leave a warning in the log, and the command should tell the player whenever its open fails. Styles that other code provides must keep opening as they do now, with or without a session.

The result of open is meant to say whether a guide was opened, but its own comment admits a hole: it returns true once a style's open is called, even if that style then finds no session and does nothing. The built-in screen style asks GuideLibrary for the session and skips the actual opening when there is none. The comment above it says the same of both built-in styles and adds that such an open is dropped without a message. So the one place that knows about the failure cannot report it, and the place that reports knows nothing of it.

The client command makes this worse. It rejects malformed and unknown ids with an error and a result of 0, but for a known book it stores a deferred open(id, null, null), throws its boolean away, and returns 1. Whatever goes wrong on the next tick, the player gets no feedback. Fixing only the return value would leave that gap, so the command also has to look at the result when the deferred open runs.

Take a book example:herbs whose style is GuideStyles.SCREEN, with no session and no entry. Today the style is found, style.open is called, the lambda does nothing, and open returns true; from the command there is silence. With the new check, open logs a warning naming the book and the style, returns false before calling the style, and the command sends "That guide book could not be opened". With a session present, the check passes and the same style.open call is made with the same book, location and hand as before.

The cleanest-looking fix would be to let a style return whether it opened anything, but GuideStyles.Style sits in the public API and changing it would probably break styles that other code registers. Refusing every book without a session inside open would be simpler still, yet it is too broad: a registered style may show a book without ever needing a session. If example:herbs named a working style example:scroll, open returns true today and must keep doing so. I therefore limit the check to the two built-in style ids, which are known to depend on a session.

The fallback needs care. When a book names a style that nothing provides, open switches to the screen style, so the check must look at the style finally chosen and not at the one the book names. I keep that id in a local variable that the fallback updates. A book with a missing style and no session then produces the existing fallback warning followed by the new one, and returns false where it now returns true. I look the session up through book.id(), because that is what the built-in screen style does, so the check and the style ask the same question.

I keep the null checks in the styles themselves, since other code may call a registered style directly. Their comment has to change, though, because an open that goes through open is no longer dropped silently. The comment at the top of open and the file header need the same correction. An entry that does not resolve already returns false without logging, and I leave that alone; the command passes no entry, so it never reaches that case.

The command still returns 1 for a known book, because the opening happens after the command has finished and its result cannot be known by then. The error arrives on the tick where the open runs. ClientCommandEvents.sendError takes only a component, so it probably works outside command execution, but that still has to be checked in game. The network handler also calls open and ignores the boolean, so it compiles as before and gains only the log warning.

A test should pin down that a known book without a session gives false for the screen style, for the handheld style and for the fallback to screen, and that the style is not invoked. It should also check that a custom style without a session is still invoked and gives true. For the command, a failing deferred open should send exactly one error and a successful one none.

@@ -4,6 +4,7 @@
  * hook lambdas the core calls, the tick, leave, use and HUD handlers, and a client command.
  * Opening a guide always goes through open: it finds the book in GuideLibrary, may resolve an
  * entry to a location through the book's session, and hands the result to the registered style.
+ * It reports failure when a built-in style is to show a book that has no session.
  * The only state kept here is pending, a single deferred open that the command sets and the next
  * end-of-tick runs and clears.
  */
@@ -89,7 +90,8 @@
         GuidePageTypes.register(Folios.rl("spread"), SpreadPage.CODEC);
 
         // Both built-in styles look up the book's session at open time and do nothing when
-        // GuideLibrary has none, so such an open is dropped without a message.
+        // GuideLibrary has none. The open method refuses such a book before it calls the style, so
+        // the null checks here only matter to code that calls a style directly.
         GuideStyles.register(GuideStyles.SCREEN, (book, at, hand) -> {
             var session = GuideLibrary.session(book.id());
             if (session != null) HandheldBook.openScreen(book, session, at, hand);
@@ -179,8 +181,13 @@
                                         return 0;
                                     }
                                     // The open is deferred to the next end-of-tick through pending
-                                    // instead of running inside command execution.
-                                    pending = () -> open(id, null, null);
+                                    // instead of running inside command execution. Its outcome is
+                                    // not known yet when the command returns, so a failure is
+                                    // reported from the deferred run itself.
+                                    pending = () -> {
+                                        if (!open(id, null, null))
+                                            ClientCommandEvents.sendError(Component.literal("That guide book could not be opened"));
+                                    };
                                     return 1;
                                 })
                 ))
@@ -191,9 +198,10 @@
      * Opens a guide in the style it names, falling back to the screen style.
      */
     public static boolean open(Identifier id, @Nullable String entry, @Nullable InteractionHand hand) {
-        // Returns false when the book is unknown (logged), when a given entry does not resolve, or
-        // when no style exists even after the fallback. It returns true once a style's open is
-        // called, even if that style then finds no session and does nothing.
+        // Returns false when the book is unknown (logged), when a given entry does not resolve,
+        // when no style exists even after the fallback, or when a built-in style would have to show
+        // a book without a session (logged). It returns true once a style's open is called; what a
+        // style registered by other code does with the call is not checked.
         var book = GuideLibrary.book(id);
         if (book == null) { Folios.LOGGER.warn("There is no guide book {}", id); return false; }
         GuideBook.Location at = null;
@@ -205,14 +213,30 @@
             if (target == null || target.entry() == null) return false;
             at = session.location(target.entry(), target.page());
         }
-        GuideStyles.Style style = GuideStyles.get(book.style());
+        // The id of the style that really opens the book, which the fallback below may change.
+        var styleId = book.style();
+        GuideStyles.Style style = GuideStyles.get(styleId);
         if (style == null) {
-            Folios.LOGGER.warn("The guide book {} has the style {}, which nothing provides; showing it as a screen", id, book.style());
-            style = GuideStyles.get(GuideStyles.SCREEN);
+            Folios.LOGGER.warn("The guide book {} has the style {}, which nothing provides; showing it as a screen", id, styleId);
+            styleId = GuideStyles.SCREEN;
+            style = GuideStyles.get(styleId);
         }
         // Reached only if the SCREEN style is not registered either.
         if (style == null) return false;
+        // Same lookup as in the built-in styles, which would otherwise do nothing unnoticed.
+        if (needsSession(styleId) && GuideLibrary.session(book.id()) == null) {
+            Folios.LOGGER.warn("The guide book {} has no session, so the style {} cannot show it", id, styleId);
+            return false;
+        }
         style.open(book, at, hand);
         return true;
     }
+
+    /**
+     * Whether a style can only show a book that has a session. This is known of the built-in styles
+     * alone; any other style decides for itself.
+     */
+    private static boolean needsSession(Identifier style) {
+        return GuideStyles.SCREEN.equals(style) || GuideStyles.HANDHELD.equals(style);
+    }
 }
